getSystemInfo tells a page how large the screen is, system bars included, and how large its web view is, but not where that web view sits on the screen or how much of it the bars hide. A page drawn edge to edge therefore has to guess its padding, and headers or bottom buttons can end up under a bar. Please also report the web view's position as windowLeft and windowTop, and the covered strip on each side as windowInsetLeft, windowInsetTop, windowInsetRight and windowInsetBottom, in the pixels already used. Existing fields must keep their names and values.

The answer to getSystemInfo today carries two sizes that cannot be related to each other. The header comment says that the screen size is the real size from API 17 on, system bars included, while windowWidth and windowHeight come straight from webView.getWidth() and webView.getHeight(). Nothing in the object says where the smaller rectangle lies inside the larger one, or whether a status or navigation bar is drawn on top of it.

Subtracting one size from the other does not fill the gap. If the screen is 2400 pixels high and the web view 2040, the missing 360 pixels could be a native title bar above, a navigation bar below, or a mix. In the edge to edge case the difference is zero, which is exactly when the bars do overlap the page and the page most needs to know about them.

So I want two facts: the web view's position on the screen, and how much of it is covered on each side. The position alone still leaves the page without the bar heights, and the bar heights alone leave it unable to tell whether a native header already keeps it clear of them. Giving the covered strip relative to the web view's own edges means the page can use the number directly as padding.

For the position I use getLocationOnScreen on the web view, and for the uncovered region getWindowVisibleDisplayFrame, also on the web view. Both are ordinary View methods, and neither needs an API level check. Another route is to read the platform's status bar height from resources, but that is a nominal height: it says nothing about whether the bar is currently shown or whether the web view reaches under it. The visible frame reflects the window as it stands.

Each inset is the distance by which the web view sticks out beyond the visible frame on that side. On the left and top that is the visible edge minus the web view's edge; on the right and bottom it is the reverse. A negative result means the web view ends before the bar begins, so nothing is covered and the answer has to be 0.

Take a web view at 0, 0 with a size of 1080 by 2400, and a visible frame running from 0, 72 to 1080, 2256. At present the page receives windowWidth 1080 and windowHeight 2400 and no hint of the bars. With the new fields it also receives windowLeft 0 and windowTop 0, windowInsetTop 72, windowInsetBottom 144, and 0 for the left and right insets.

Now put the web view beneath a native header, at 0, 216 with a size of 1080 by 2040, under the same visible frame. The top calculation is 72 minus 216, which is negative and becomes 0. The lower edge is 216 plus 2040, or 2256, which meets the visible edge exactly, so the bottom inset is 0 as well. The page sees windowTop 216 and knows that it needs no padding, even though the screen does have bars.

The existing comment notes that the size is 0 before the web view has been measured, and that case needs care. With a location of 0, 0 and a height of 0, the raw top value would still be 72, which claims that more is hidden than exists. I therefore limit each inset to the web view's own extent in that direction, so an unmeasured view reports 0 all round. The same limit covers a view lying wholly behind a bar: its inset equals its full height and no more.

The rectangle is built from the windowWidth and windowHeight already read, not from a second call to the web view. That way the insets are computed against the same size the page receives, even if a layout pass falls in between. The two existing fields keep their present source and their present values.

I keep the new values as separate top-level integers, because every neighbouring entry is a plain value stored through JsonUtils.putJsonValue. A nested object would read a little more neatly, but it would be the only one among those entries, and I would first have to check that the helper accepts it. All six stay in pixels, the unit of the sizes beside them, so a page that already converts with pixelRatio can treat them the same way.

For callers the change only adds to the answer. BeatlesJSModule constructs this class with its web view and activity and passes the data and callback through, and neither signature moves. One thing pages should know is that the insets describe the moment of the call: after a rotation, or when bars are shown or hidden, they have to ask again, just as they do for the window size. The visible frame probably shrinks for an open on-screen keyboard too, so the bottom inset may then include it. That seems right for a page that wants its buttons reachable, and the comment on the new method says so.

A test should pin down the arithmetic with a stubbed web view location and visible frame: the full-screen case giving 72 and 144, the case under a header giving zeros with windowTop 216, and the unmeasured case giving zeros. A sideways case is worth adding, with a bar on the right in landscape, since left and right would be easy to swap unnoticed. It should also check that windowWidth and windowHeight still equal the web view's own size. On a device, one look in an edge to edge activity and one under a title bar would confirm that the two View calls share a coordinate system there, including in split screen.

@@ -2,7 +2,9 @@
  * Answers getSystemInfo with one JSON object describing the device, screen, web view, SDK and
  * current mini program. Screen size comes from the default display, using the real size from API
  * 17 on, which includes system bars; pixel ratio comes from display density, and window size from
- * the web view's current layout size. Any exception while collecting these is printed and
+ * the web view's current layout size. The web view's position on the screen and the strip of it
+ * that system bars cover on each side are reported too, in the same pixels as the sizes, so that
+ * a page can keep its content clear of the bars. Any exception while collecting these is printed and
  * swallowed, and then the callback is never invoked.
  */
 package com.didi.bike.beatles.container.jsbridge;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -52,6 +55,9 @@
             // The web view's laid-out size in pixels, 0 before it has been measured.
             int windowWidth = webView.getWidth();
             int windowHeight = webView.getHeight();
+            // Built from the size read above, so the insets always match the reported window size.
+            Rect windowBounds = getWindowBounds(windowWidth, windowHeight);
+            Rect windowInsets = getWindowInsets(windowBounds);
             String beatlesSDKVersion = BeatlesSdk.getVersion();
             String system = DeviceInfoUtils.getSystemVersion();
             String platform = "android";
@@ -65,6 +71,14 @@
             JsonUtils.putJsonValue(data, "screenHeight", screenHeight);
             JsonUtils.putJsonValue(data, "windowWidth", windowWidth);
             JsonUtils.putJsonValue(data, "windowHeight", windowHeight);
+            // Position of the web view's top left corner on the screen.
+            JsonUtils.putJsonValue(data, "windowLeft", windowBounds.left);
+            JsonUtils.putJsonValue(data, "windowTop", windowBounds.top);
+            // Covered strip along each edge of the web view, 0 where nothing overlaps it.
+            JsonUtils.putJsonValue(data, "windowInsetLeft", windowInsets.left);
+            JsonUtils.putJsonValue(data, "windowInsetTop", windowInsets.top);
+            JsonUtils.putJsonValue(data, "windowInsetRight", windowInsets.right);
+            JsonUtils.putJsonValue(data, "windowInsetBottom", windowInsets.bottom);
             JsonUtils.putJsonValue(data, "SDKVersion", beatlesSDKVersion);
             JsonUtils.putJsonValue(data, "system", system);
             JsonUtils.putJsonValue(data, "platform", platform);
@@ -76,6 +90,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rectangle that the web view occupies on the screen, in pixels, for the given
+     * web view size.
+     */
+    private Rect getWindowBounds(int width, int height) {
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns how many pixels of the web view are covered on each side. The result holds four
+     * separate distances, not a rectangle, so its width and height mean nothing.
+     *
+     * The visible frame leaves out the system bars that are currently shown, and may leave out an
+     * open on-screen keyboard as well, which then counts towards the bottom distance.
+     */
+    private Rect getWindowInsets(Rect bounds) {
+        Rect visible = new Rect();
+        webView.getWindowVisibleDisplayFrame(visible);
+        int left = clampInset(visible.left - bounds.left, bounds.width());
+        int top = clampInset(visible.top - bounds.top, bounds.height());
+        int right = clampInset(bounds.right - visible.right, bounds.width());
+        int bottom = clampInset(bounds.bottom - visible.bottom, bounds.height());
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -126,4 +169,13 @@
         return point.y;
     }
 
+    /**
+     * Limits a covered distance to the range from 0 to the web view's size in that direction. It
+     * is negative when the web view ends before the covered area starts, and larger than the size
+     * when the web view has not been measured or lies completely behind a bar.
+     */
+    private static int clampInset(int covered, int size) {
+        return Math.max(0, Math.min(covered, size));
+    }
+
 }
